A response to an on-demand analytics request cannot say plainly how the request went. Reading an unset error code gives 0, the same as an explicit "no error", and an unset job id also reads as 0, so an unfilled response passes for a success. Callers should be able to tell a started job, a failure and a response with neither apart, whether or not the fields were read before. An error should win over a job id. Code that needs the id should get it or a clear exception, and producers should be able to report either result consistently in one step. Existing accessors must behave as today.

The response carries a job id, an error code and an error message, and all of them start as null. The no-argument getters turn null into a default and store it, which spares callers null checks. The price is that the most natural question about such a response, whether the request worked, has no direct answer.

The error code shows it best. When the field is null, getErrorCode() writes 0 into it and returns it, and the comment there already admits that an unset code cannot be told from an explicit 0. A caller who writes getErrorCode() == 0 as the success test therefore accepts a response that nobody filled in. The next step is then probably to take the job id, which is also 0 by default, and go looking for a job that does not exist.

The getters that take a boolean look like a way out, since they can return the raw null. They only help until someone calls the plain getter, because that call stores the default. After one innocent getErrorCode() in some other piece of code, the null is gone for good. Any answer I build on "is the field null" would thus depend on who read the object earlier, and I do not want that.

So I treat null and the stored default alike. hasJobId() is true only for a positive id, and hasError() is true only for a non-zero code. Both look at the fields directly and never go through the no-argument getters, so asking the question leaves the object as it was. The answer is the same before and after any number of plain reads.

On top of these two sits resolveOutcome(), which returns one of three values: STARTED, FAILED or NO_RESULT. I prefer three values to a single success flag because the empty response is exactly the case that goes wrong today. A boolean would force it into one of the other two groups, and a caller would again have to work out which of them it had really landed in.

Take a new response on which nothing is set. Today getErrorCode() returns 0 and the object looks fine. With the new method, resolveOutcome() returns NO_RESULT. If getErrorCode() and getJobId() are called first, the fields hold 0 and 0, and resolveOutcome() still returns NO_RESULT, since neither 0 counts as an error or as an id.

Now take a response with job id 42 and error code 5. A caller that looks at the id first sees 42 and may carry on. resolveOutcome() checks the error before the id and returns FAILED. I think this order is the only safe one: a reported error should not be hidden by an id that happens to be present as well. With id 42 and code 0, or with id 42 and a null code, the result is STARTED.

Some callers have no use for a three-way answer and just need the id. For them requireStartedJobId() returns the id as a plain long when the outcome is STARTED and throws IllegalStateException otherwise. For a failure with code 5 and message "index offline", the exception text is "On-demand analytics failed with error 5: index offline". If the message is null, the text ends after the code, so no stray "null" appears in it.

The producing side needs something too, because today a result is put together from independent setters and nothing keeps them in step. markStarted(42) stores the id, sets the code to an explicit 0 and drops any old message, so a response reused after a failure does not drag that failure along. markFailed(5, "index offline") sets the code and the message together.

markFailed deliberately leaves the job id alone. A failure may concern a job that already has an id, and that id is useful to whoever has to look into it. It does no harm either, since an error outranks an id in resolveOutcome(). Clearing it would throw away information for no gain in clarity.

Both methods refuse arguments that contradict their names. markStarted(0) and markFailed(0, "x") throw IllegalArgumentException before any field is touched. Without that check, markFailed(0, "x") would produce a response that hasError() denies, which is the very confusion I am trying to remove. The plain setters stay as permissive as they are: setErrorMessage, for instance, still just assigns its argument. One consequence is that a message set without a code leaves the response at NO_RESULT or STARTED. I accept that, because the code is the field that decides and the text only explains it.

An alternative is to stop getErrorCode() from storing its default. That would keep the null alive, but it would change what getErrorCode(false) gives after a plain read, and other code may lean on that. It would also leave every caller to do its own comparison. Deriving the answer from the values gets the result without touching any existing accessor.

The names need some care. Objects like this are probably turned into text by some mapper, and many mappers pick up every method that starts with get or is. That is why I use resolveOutcome, hasError and hasJobId rather than getOutcome or isFailed, and why the outcome is not stored or listed among the field names. If responses are also exchanged in Java's own serialized form, new public methods change the default class version when none is declared, so it still has to be checked that both ends are deployed together. The header comment and the one inside getErrorCode() should mention the new way to ask.

A test should pin down NO_RESULT for a fresh response both before and after the plain getters run, and confirm that resolveOutcome() leaves getErrorCode(false) null on a fresh one. It should cover id 42 with code 5 as FAILED, a negative code as FAILED, and id -1 without an error as NO_RESULT. It should check that markStarted after markFailed clears the code and the message, that markFailed after markStarted keeps the id, and that a refused call leaves the fields as they were. Last, requireStartedJobId() deserves one case for each of the three outcomes, plus a failure with a null message.

@@ -3,7 +3,9 @@
  * of name/value pairs. Fields start null. The no-argument getters replace null with 0, 0 or an
  * empty string and store that default, while the boolean getters can return the raw null. Setters
  * return this for chaining, the copy constructor rebuilds the three named fields, and getAllFields
- * lists their names.
+ * lists their names. resolveOutcome tells a started job, a failure and a response with neither
+ * apart without storing any default, and markStarted and markFailed fill in the fields for the
+ * first two.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -45,6 +47,23 @@
 
     }
 
+    /**
+     * What the response says about the request as a whole. It is worked out from jobId and
+     * errorCode by resolveOutcome() and is not stored, so it is not one of the Fields.
+     */
+    public enum Outcome
+    {
+        /** A job id is present and no error is reported. */
+        STARTED,
+
+        /** A non-zero error code is present, with or without a job id. */
+        FAILED,
+
+        /** Neither a job id nor an error is present, as on a new response. */
+        NO_RESULT
+
+    }
+
     protected Long jobId = null;
 
     /**
@@ -76,6 +95,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the response carries a usable job id. Null, the stored default 0 and negative
+     * values all count as no job id, so the answer is the same before and after getJobId() is
+     * called. The field is only read, never filled in.
+     */
+    public boolean hasJobId(){
+        return this.jobId != null && this.jobId.longValue() > 0;
+    }
+
+    /**
+     * Reports that the analytics job was started. The error code becomes an explicit 0 and any
+     * earlier error message is dropped, so a response reused after a failure does not keep it.
+     *
+     * @throws IllegalArgumentException if jobId is not positive; the response is then unchanged
+     */
+    public OnDemandAnalyticsResp markStarted(long jobId){
+        if(jobId <= 0)
+            throw new IllegalArgumentException("Job id must be positive: " + jobId);
+
+        this.jobId = jobId;
+        this.errorCode = 0;
+        this.errorMessage = null;
+        return this;
+    }
+
     protected Integer errorCode = null;
 
     public Integer getErrorCode(boolean init){
@@ -91,7 +135,8 @@
      */
     public Integer getErrorCode(){
         // An unset code reads as 0 and stays 0 afterwards, so reading it cannot tell an unset code
-        // from an explicit 0.
+        // from an explicit 0. hasError() treats both as no error and stores nothing, and
+        // resolveOutcome() also looks at the job id.
         if(this.errorCode == null){
             this.errorCode = 0;
         }
@@ -101,6 +146,14 @@
     public OnDemandAnalyticsResp setErrorCode(Integer errorCode){
         this.errorCode = errorCode;
         return this;
+    }
+
+    /**
+     * Tells whether an error is reported. Any non-zero code counts, negative ones included, while
+     * null and 0 both mean no error. The field is only read, never filled in.
+     */
+    public boolean hasError(){
+        return this.errorCode != null && this.errorCode.intValue() != 0;
     }
 
     protected String errorMessage = null;
@@ -131,6 +184,22 @@
     }
 
     /**
+     * Reports a failure by setting the error code and its message together. The message may be
+     * null. A job id that is already set is kept, so the failing job can still be named.
+     *
+     * @throws IllegalArgumentException if errorCode is 0, which means no error; the response is
+     *         then unchanged
+     */
+    public OnDemandAnalyticsResp markFailed(int errorCode, String errorMessage){
+        if(errorCode == 0)
+            throw new IllegalArgumentException("Error code of a failure must not be 0");
+
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
      * To avoid NullPointerException if you initialized using default contructor
      * AND the returned value is null, it will initialize and return empty object.
      * This is needed so we don't have to check for null everywhere.
@@ -166,6 +235,37 @@
         // Wraps the pair in a new NameValue and appends it through addMetaInfo(NameValue), with no
         // check for duplicate names.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Works out how the request went. An error outranks a job id, so a response that carries both
+     * is FAILED. No field is changed, and earlier calls to the getters do not affect the result.
+     */
+    public Outcome resolveOutcome(){
+        if(hasError())
+            return Outcome.FAILED;
+        if(hasJobId())
+            return Outcome.STARTED;
+        return Outcome.NO_RESULT;
+    }
+
+    /**
+     * Returns the id of the started job, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the outcome is FAILED or NO_RESULT; for a failure the text
+     *         holds the error code and, when there is one, the error message
+     */
+    public long requireStartedJobId(){
+        Outcome outcome = resolveOutcome();
+        if(outcome == Outcome.FAILED){
+            String text = "On-demand analytics failed with error " + this.errorCode;
+            if(this.errorMessage != null)
+                text = text + ": " + this.errorMessage;
+            throw new IllegalStateException(text);
+        }
+        if(outcome == Outcome.NO_RESULT)
+            throw new IllegalStateException("On-demand analytics returned neither a job id nor an error");
+        return this.jobId.longValue();
     }
 
     /**
